The fox model spells out every body part by hand. Nine of the ten parts repeat the same construction steps with only the numbers changed, and the four limbs repeat even their texture offsets, height and box size. The limb animation also carries factors that cancel out or do nothing, and a comment has to explain them away. This makes the layout hard to read and easy to break when one limb is adjusted and its partners are not. Please remove the repetition and simplify the swing arithmetic. The model must look and move exactly as it does today.

The constructor of ModelFox builds each part with the same short ritual: create a RendererModel with two texture offsets, set its pivot through func_78793_a, then add a box through func_78790_a. Three parts, rightarm, ear2 and rightleg, also set field_78809_i between creation and the box. What actually differs between parts is a handful of numbers, and those are scattered over three or four lines each, so comparing two parts means comparing whole blocks by eye.

The limbs are the worst case. leftleg, leftarm, rightarm and rightleg all use offsets 4, 24, all sit at a pivot height of 18.0F and all have a box of 2 by 6 by 2. Only the flag, the pivot x and the pivot z vary. Someone who wants slightly longer legs has to change the same 6 in four separate blocks, and nothing points out a missed one.

The pose code has a smaller version of the same trouble. leftarm and rightarm each compute the cosine of f * 1.0F and multiply by -1.0F or 1.0F and then by f1. The legs multiply by 2.0F and later by 0.5F. The existing comment admits that the last pair reduces to a factor of 1, which is a good sign that the expression should simply say so.

I want one private method that builds a part whose box starts at its own pivot, taking the offsets, the flag, the pivot and the box size. On top of it goes a second, very small method for limbs, which fixes the shared offsets, height and size and leaves only the flag, x and z to the call. Nine parts then become one line each, and the four limbs visibly share one shape.

The head is the exception and I leave it alone. Its box starts at -4.0F, -3.0F, -4.0F, while the other nine start at zero. I could widen the shared method with three more origin arguments, but then nine calls would carry three zeros for the sake of one. An argument list that long would be harder to read than what it replaces, so the head stays written out next to the others.

I also consider a loop over a table of numbers, and reject it. Each part is assigned to its own named field, and tailOwO and thorax get a rotation right after they are built, so a table would need a second mapping back to the fields. Direct assignments keep the names beside their numbers. They also let me keep the parts in the present sequence, which matters if the RendererModel constructor registers each part with its model, as it probably does.

Ordering inside the shared method needs care. Today the flag is set before func_78790_a on all three parts that use it, and the box very likely reads the flag when it is created. The method therefore assigns field_78809_i first, then the pivot, then the box. For the other six parts this means assigning false where nothing is assigned now. That is harmless as long as a fresh RendererModel starts with the flag false, which is probably so for a plain boolean field but is worth confirming against the library.

Take rightleg as a concrete case. Now it is created at 4, 24, has the flag set to true, gets the pivot -2.99F, 18.0F, 2.0F and a 2 by 6 by 2 box from the origin with a last argument of 0.0F. Afterwards the limb call passes true, -2.99F and 2.0F, and the shared code supplies 4, 24, 18.0F and 2, 6, 2, so the library receives the same values in the same order. ear1 and ear2 behave alike: both keep 8, 1 and a 2 by 2 by 1 box, with pivots at x = -4.0F and 2.0F, and only ear2 is flagged.

For the swing I compute the arm value once as the cosine of f times f1, then give leftarm its negation and rightarm the value itself. The legs keep their separate cosines, because leftleg's argument is shifted by π and the lookup need not return an exact negation for it. Turning the legs into one negated value as well would look tidy, but it could change the last digits of an angle, and I do not want that here.

With f = 0 and f1 = 0.5 the present lines give leftarm 1 * -1 * 0.5 = -0.5 and rightarm 0.5, while rightleg is 1 * 2 * 0.5 * 0.5 = 0.5 and leftleg is -0.5. The simplified lines give -0.5, 0.5, 0.5 and -0.5 again. Multiplying by 1.0F is exact, negation is exact, and doubling then halving is exact for any ordinary float, so this is not just equality at convenient inputs. With f1 = 0 all four angles remain zero, and the sign of a zero has no effect on a rotation.

Two comments have to follow the code. The one about the flag says which parts set it, and should now speak of parts being mirrored through the call. The one above the limb angles should lose its remark about 2.0F * 0.5F, because that product disappears. The public fields and setRotateAngle keep their names and signatures. The neighbouring RitosourRenderer is typed on FoxModel rather than on ModelFox, so it does not depend on this layout.

A test, if the client classes can be loaded in one, should pin down the offsets that separate the parts rather than the helpers themselves. It would construct a ModelFox, check that rightarm, rightleg and ear2 have field_78809_i true and the other parts false, and check the pivot of each limb. It would then pose the model with f1 at 0 and at 0.5 and compare the four limb angles with the figures above. A side-by-side look at the creature in the game covers the texture mapping.

@@ -205,55 +205,34 @@
 		public ModelFox() {
 			this.field_78090_t = 48;
 			this.field_78089_u = 32;
-			this.tailOwO = new RendererModel(this, 30, 0);
-			this.tailOwO.func_78793_a(-2.0F, 19.5F, 5.0F);
-			this.tailOwO.func_78790_a(0.0F, 0.0F, 0.0F, 4, 9, 5, 0.0F);
+			this.tailOwO = createPart(30, 0, false, -2.0F, 19.5F, 5.0F, 4, 9, 5);
 			setRotateAngle(tailOwO, 1.5409513946846651F, 0.0F, 0.0F);
 
-			this.leftleg = new RendererModel(this, 4, 24);
-			this.leftleg.func_78793_a(0.99F, 18.0F, 2.0F);
-			this.leftleg.func_78790_a(0.0F, 0.0F, 0.0F, 2, 6, 2, 0.0F);
-
-			this.thorax = new RendererModel(this, 24, 15);
-			this.thorax.func_78793_a(-3.0F, 20.0F, -6.0F);
-			this.thorax.func_78790_a(0.0F, 0.0F, 0.0F, 6, 11, 6, 0.0F);
+			this.leftleg = createLimb(false, 0.99F, 2.0F);
+
+			this.thorax = createPart(24, 15, false, -3.0F, 20.0F, -6.0F, 6, 11, 6);
 			// π/2 radians, a quarter turn about the x axis.
 			setRotateAngle(thorax, 1.5707963267948966F, 0.0F, 0.0F);
 
-			this.leftarm = new RendererModel(this, 4, 24);
-			this.leftarm.func_78793_a(0.99F, 18.0F, -5.0F);
-			this.leftarm.func_78790_a(0.0F, 0.0F, 0.0F, 2, 6, 2, 0.0F);
-
-			this.rightarm = new RendererModel(this, 4, 24);
-			// Only rightarm, rightleg and ear2 set this flag, and each reuses the texture offsets
-			// of its left-hand partner (4,24 or 8,1).
-			this.rightarm.field_78809_i = true;
+			this.leftarm = createLimb(false, 0.99F, -5.0F);
+
+			// Only rightarm, rightleg and ear2 are built mirrored, and each reuses the texture
+			// offsets of its left-hand partner (4,24 or 8,1).
 			// Pivot x values 0.99 and -2.99 with a box width of 2 place the limb pairs symmetric
 			// about x = 0: 0.99 to 2.99 against -2.99 to -0.99.
-			this.rightarm.func_78793_a(-2.99F, 18.0F, -5.0F);
-			this.rightarm.func_78790_a(0.0F, 0.0F, 0.0F, 2, 6, 2, 0.0F);
-
-			this.nose = new RendererModel(this, 6, 18);
-			this.nose.func_78793_a(-2.0F, 1.0F, -7.0F);
-			this.nose.func_78790_a(0.0F, 0.0F, 0.0F, 4, 2, 3, 0.0F);
-
-			this.ear2 = new RendererModel(this, 8, 1);
-			this.ear2.field_78809_i = true;
-			this.ear2.func_78793_a(2.0F, -5.0F, -3.0F);
-			this.ear2.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 1, 0.0F);
-
-			this.ear1 = new RendererModel(this, 8, 1);
-			this.ear1.func_78793_a(-4.0F, -5.0F, -3.0F);
-			this.ear1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 1, 0.0F);
+			this.rightarm = createLimb(true, -2.99F, -5.0F);
+
+			this.nose = createPart(6, 18, false, -2.0F, 1.0F, -7.0F, 4, 2, 3);
+
+			this.ear2 = createPart(8, 1, true, 2.0F, -5.0F, -3.0F, 2, 2, 1);
+
+			this.ear1 = createPart(8, 1, false, -4.0F, -5.0F, -3.0F, 2, 2, 1);
 
 			this.head = new RendererModel(this, 1, 5);
 			this.head.func_78793_a(0.0F, 18.0F, -8.0F);
 			this.head.func_78790_a(-4.0F, -3.0F, -4.0F, 8, 6, 6, 0.0F);
 
-			this.rightleg = new RendererModel(this, 4, 24);
-			this.rightleg.field_78809_i = true;
-			this.rightleg.func_78793_a(-2.99F, 18.0F, 2.0F);
-			this.rightleg.func_78790_a(0.0F, 0.0F, 0.0F, 2, 6, 2, 0.0F);
+			this.rightleg = createLimb(true, -2.99F, 2.0F);
 
 			// nose and ears are children of the head so they move with it
 			this.head.func_78792_a(nose);
@@ -276,6 +255,27 @@
 			this.rightleg.func_78785_a(f5);
 		}
 		
+		/**
+		 * Builds a part whose box starts at its own pivot: u and v are the texture offsets, x, y
+		 * and z the pivot, and width, height and depth the size of the box.
+		 */
+		private RendererModel createPart(int u, int v, boolean mirror, float x, float y, float z,
+				int width, int height, int depth) {
+			RendererModel part = new RendererModel(this, u, v);
+			// Set before the box is added, so the flag is in place when the box is built.
+			part.field_78809_i = mirror;
+			part.func_78793_a(x, y, z);
+			part.func_78790_a(0.0F, 0.0F, 0.0F, width, height, depth, 0.0F);
+			return part;
+		}
+
+		/**
+		 * Builds an arm or a leg; all four share texture offsets, pivot height and box size.
+		 */
+		private RendererModel createLimb(boolean mirror, float x, float z) {
+			return createPart(4, 24, mirror, x, 18.0F, z, 2, 6, 2);
+		}
+
 		public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
 			// Writes the three rotation angles directly, in radians, replacing any earlier values.
 			modelRenderer.field_78795_f = x;
@@ -290,12 +290,12 @@
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// Every limb angle is multiplied by f1, so f1 = 0 leaves all four at 0; the arms take
-			// opposite signs of one value, leftleg's argument is shifted by π from rightleg's, and
-			// 2.0F * 0.5F reduces to a factor of 1.
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			// opposite signs of one value, and leftleg's argument is shifted by π from rightleg's.
+			float armSwing = MathHelper.func_76134_b(f) * f1;
+			this.leftarm.field_78795_f = -armSwing;
+			this.rightarm.field_78795_f = armSwing;
+			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 		}
 	}
 }
